The download path in TemplateDetailLoader takes more reading than its behaviour deserves. Choosing the observer relies on a reassigned variable and three separate steps, the check for an already available template repeats the same early return in two branches, and the minimum size rule sits in a separate function object whose name talks about a count. Simplify this so that each decision is stated once and the download chain reads from top to bottom. Callers must see no difference: same observer chosen, same emissions in the same order, same cases where nothing starts.

What loadTemplate does is small, but the code spreads it out. It disposes the previous subscription, picks an observer, decides whether a download is needed, and then subscribes. Each of those middle decisions is written in more steps than it has outcomes, so I have to trace assignments and nested branches to confirm something that fits in a sentence. Nothing here gives a wrong result. The cost is in reading, and in the risk that a later change touches one branch and misses its twin.

The observer selection is the first case. It starts as a nullable var read from the cache, is overwritten when the cache has nothing and the caller supplied an element, and is then guarded by a bare elvis return. The actual rule is: cached observer, otherwise the supplied one which is stored, otherwise give up. A single val with two elvis operators says exactly that, with the store done in an also block. It also means the lambdas further down capture a val, so their non-null use no longer leans on the compiler proving that a var is not reassigned after capture.

I considered getOrPut for this, but it does not fit. Its default would have to produce a non-null observer, and when element is null there is none to produce, so I would need a non-local return inside the lambda. The elvis chain keeps the absent case visible at the end of the line. One detail must survive: if a template already has a cached observer and the caller passes a different one, the cached one wins and the new one is not stored. Because the also block is only evaluated when the lookup gives null, that remains the case.

The availability check is the second case. Inside the test for a null element there is an if and an else-if, and both do nothing but return. They are one condition joined by or. I keep the order of the operands, so isTemplateIdValid is asked first and isCached is consulted only when the first answer is false, exactly as the else-if arranges today. The null test on element stays in front, so a call that brings its own observer still skips both questions. That distinction matters, since TemplateDetailActivity calls the method both with and without an observer.

The third case is the mapper. EnsureMinCountFunc is a named object implementing the RxJava Function interface only to hold one assignment, and it is used once. Its name says count while the property it adjusts is size. The expression 1.coerceAtLeast(ds.size) is also backwards to read: it raises the constant to the value, when the intent is to raise the value to the constant. A small private extension on DownloadInfo, called from a map lambda, carries the same rule under an accurate name, and the Function import has no remaining purpose.

For concrete values, an emission with size 0 gives 1.coerceAtLeast(0), which is 1, and 0.coerceAtLeast(1) is also 1. With size 3 the present form gives 3, and so does the new one. Both are the maximum of the two numbers, so negative sizes become 1 either way. The instance matters as well: the present function mutates the object it receives and returns that same object. Using apply preserves this, so I am not introducing a copy that downstream code might notice.

The chain itself is the last piece. Four calls sit on its first line, and the permission test takes five lines for two arguments. I put one operator on each line and the permission test on a single line. The operator order must not move: untilDestroy, then map, then doOnDispose, then doOnSubscribe, then subscribe. Inside the subscribe hook, the disposable is still stored before the observer receives firstPageRequest, so an observer that reacts by calling back into the loader finds the current subscription there to cancel.

The early exits deserve a check too. The dispose call remains ahead of everything, so a call for a template with no cached observer and no element still cancels the running download before returning. The same holds when the template turns out to be available already. I leave that alone, because moving either check above the dispose would change what callers get, and this work is only about clarity.

A test that guards this should pin the decisions rather than the shape. It should show that a second observer for the same template is ignored in favour of the first, that a call without an observer starts nothing when the id is valid or the file is cached, and that a call with an observer proceeds regardless. It should also feed sizes 0 and 3 through the stream and expect 1 and 3. The static-style collaborators probably make the loader awkward to isolate, so the size rule is the easiest part to confirm by reading alone.

@@ -16,7 +16,6 @@
 import com.braletor.vakie.utils.untilDestroy
 import com.braletor.vakie.utils.observer.DefaultObserver
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Function
 
 class TemplateDetailLoader {
 
@@ -40,44 +39,32 @@
         // Keeps at most one download in flight; disposing also triggers the doOnDispose below for
         // the old one.
         disposable?.dispose()
-        var observer = cache[template]
-        if (observer == null && element != null) {
-            cache[template] = element
-            observer = element
-        }
-        observer ?: return
+        val observer = cache[template] ?: element?.also { cache[template] = it } ?: return
 
         // A call that reuses a cached observer starts nothing when the template id is already
         // valid or its file is already cached.
-        if (element == null) {
-            if (ExportObservable2.isTemplateIdValid(template.templateId)) {
-                return
-            } else if (FileDownloader.isCached(template.templateUrl)) {
-                return
-            }
+        if (element == null
+                && (ExportObservable2.isTemplateIdValid(template.templateId)
+                        || FileDownloader.isCached(template.templateUrl))) {
+            return
         }
-        TemplateDownloader.downloadTemplate(act, template).untilDestroy(act).map(EnsureMinCountFunc).doOnDispose {
-            observer.onNext(defaultRequest)
-        }.doOnSubscribe {
-            // Stored so the next loadTemplate call can cancel this subscription.
-            disposable = it
-            if (PermissionUtils.hasPermissions(
-                            act,
-                            PermissionUtils.STORAGE_PERMISSIONS
-                    )
-            ) {
-                observer.onNext(firstPageRequest)
-            }
-        }.subscribe(observer)
+        TemplateDownloader.downloadTemplate(act, template)
+                .untilDestroy(act)
+                .map { it.ensureMinSize() }
+                .doOnDispose { observer.onNext(defaultRequest) }
+                .doOnSubscribe {
+                    // Stored so the next loadTemplate call can cancel this subscription.
+                    disposable = it
+                    if (PermissionUtils.hasPermissions(act, PermissionUtils.STORAGE_PERMISSIONS)) {
+                        observer.onNext(firstPageRequest)
+                    }
+                }
+                .subscribe(observer)
 
     }
 
-    private object EnsureMinCountFunc : Function<DownloadInfo, DownloadInfo> {
-
-        override fun apply(ds: DownloadInfo): DownloadInfo {
-            // A size of 0 or below becomes 1, while 3 stays 3.
-            ds.size = 1.coerceAtLeast(ds.size)
-            return ds
-        }
+    /** Adjusts the receiver in place: a size of 0 or below becomes 1, while 3 stays 3. */
+    private fun DownloadInfo.ensureMinSize(): DownloadInfo = apply {
+        size = size.coerceAtLeast(1)
     }
 }
